The option picker tells its opener only about a tapped row. When the user backs out with the cancel button, or the sheet is closed in code, nobody is told. An opener that needs to tidy up or move on after the picker goes away has no hook, even though the picker already declares a dismiss listener type that other classes implement. Whoever opens the sheet should hear once each time it closes, after any choice has been reported, and should be able to tell a cancel apart from a choice.

Today `DialogController` declares two callback types, `OptionSelectedCallback` and `DismissListener`, but it only keeps a field for the first. `selectOption` ticks the row, calls `listener.onOptionSelected(index)` and then `setShowing(false)`. The cancel button calls `setShowing(false)` directly, and its comment says on purpose that a cancel is never reported as a choice. `setShowing` only records the flag and calls `open()` or `close()`. So a close caused by cancel, or by an opener calling `setShowing(false)`, reaches no one. `DismissListener.onDismiss()` is never called from this class, although at least one callback class in the program implements that interface.

The fix is to hold a `dismissListener` and call it from `setShowing` when the sheet goes from shown to hidden. I put the call in `setShowing` and not in the two click handlers because every close this class controls passes through there: the cancel button, `selectOption`, and openers that call `setShowing(false)` themselves. Putting it in each handler would miss that last path and would repeat the call in two places.

A dismissal is counted only on the change from shown to hidden. I read the old value of `showing` before overwriting it, and only call the listener in the `false` branch when `wasShowing` was true. So calling `setShowing(false)` twice reports once. Closing, reopening with `setShowing(true)` and closing again reports twice, which is right. The constructor's `setShowing(true)` starts from `showing == false` and takes the open branch, so it reports nothing.

Just knowing that the sheet closed is not enough for many openers. They also need to know whether the user backed out. The `onDismiss()` signature takes no arguments, and it cannot change because other classes implement it. So I add a public `cancelled` flag and a `cancel()` method that sets it and then closes. The cancel button now calls `cancel()`. `selectOption` clears the flag before reporting, and `setShowing(true)` clears it on every open. That way a leftover true from an earlier cancel cannot leak into a later plain `setShowing(false)`. `cancel()` is public so that code closing the sheet on the user's behalf can report it as a cancel too. The cancel button comment is updated so that it stays true: `listener` is still not called, but `dismissListener` is.

Order matters for callers. In `selectOption` the sequence stays: tick, `listener.onOptionSelected`, then `setShowing(false)`. The dismiss callback therefore runs after the choice has been reported, and it sees the new `optionIndex` and `cancelled == false`. I update the comment there to say so. Nothing else changes. Openers that only set `listener`, like the settings and profile pickers, behave exactly as before, because `dismissListener` starts as null and the call is guarded.

Two examples. Suppose the sheet is open with three options and the user taps the cancel button. Today `showing` becomes false, `close()` runs, and no callback fires. With the change, `cancelled` is true, `close()` runs, and `onDismiss()` fires once. `listener` is still untouched. Now suppose the user taps row 2. Today it is `setOptionIndex(2)`, then `onOptionSelected(2)`, then `close()`. With the change the same three steps run, then `onDismiss()` with `cancelled` false and `optionIndex` 2.

One limitation remains. If the base sheet class can close itself, for example on a tap outside or a back press, without going through this class's `setShowing`, that close is probably not reported. This still has to be checked against the base class. I do not override anything there, because the base class's close path is not defined in this class. A listener that reopens the sheet from inside `onDismiss()` also works: `showing` is already false by then, so the reopen takes the normal open path and clears `cancelled`.

A test should pin down several things. Clicking `cancelButton` calls the dismiss listener exactly once, leaves `cancelled` true, and never calls `listener`. Clicking `rows.get(i)` calls `listener` with `i` before `onDismiss()`, with `cancelled` false. A second `setShowing(false)` stays silent. After reopening, `cancelled` is back to false. The existing tests that click rows by index should keep passing unchanged.

@@ -45,6 +45,16 @@
     }
 
     public OptionSelectedCallback listener;
+    /**
+     * Told once each time the open sheet closes, whether by a tapped row, the cancel button or
+     * setShowing(false). For a tapped row it runs after listener.
+     */
+    public DismissListener dismissListener;
+    /**
+     * True when the sheet was closed by the cancel button or cancel(), so dismissListener can tell
+     * a cancel from a choice. Opening the sheet or tapping a row sets it back to false.
+     */
+    public boolean cancelled;
     public final ArrayList<String> options = new ArrayList<>();
     public final ArrayList<SelectableRowView> rows = new ArrayList<>();
     /**
@@ -92,8 +102,8 @@
         cancelButton.setRadius(10.0f);
         cancelButton.setBackgroundColor(getContext().getColor(R.color.system_placeholder_gray));
         // Cancel closes the sheet without calling listener, so a cancel is never reported as a
-        // choice.
-        cancelButton.setOnClickListener(view -> setShowing(false));
+        // choice; dismissListener still hears about it and sees cancelled set.
+        cancelButton.setOnClickListener(view -> cancel());
         DpLinearLayoutParams cancelParams = new DpLinearLayoutParams(false, 50);
         cancelParams.topMargin = ScreenUtils.dpToPx(20.0f);
         cancelParams.leftMargin = ScreenUtils.dpToPx(16.0f);
@@ -165,19 +175,30 @@
 
     /** A tapped row: ticked, reported to the listener, and the picker closes. */
     public final void selectOption(int index) {
-        // The row is ticked first, then reported, then the sheet closes, so the listener already
-        // sees the new optionIndex.
+        // The row is ticked first, then reported, then the sheet closes (which tells
+        // dismissListener), so the listener already sees the new optionIndex.
         setOptionIndex(index);
+        cancelled = false;
         if (null != listener) listener.onOptionSelected(index);
         setShowing(false);
     }
 
+    /** Closes the sheet the way the cancel button does: listener is not called, cancelled is set. */
+    public void cancel() {
+        cancelled = true;
+        setShowing(false);
+    }
+
     public void setShowing(boolean showing) {
+        // Only a change from shown to hidden counts as a dismissal, so closing twice reports once.
+        boolean wasShowing = this.showing;
         this.showing = showing;
         if (showing) {
+            cancelled = false;
             open();
         } else {
             close();
+            if (wasShowing && null != dismissListener) dismissListener.onDismiss();
         }
     }
 }
